In the load panel, the slab dimension DO can only be changed by typing. Trying a slightly thicker or thinner value means retyping the number.

Let the user step DO from the keyboard while the field has focus: Up and Down go to the next multiple of 10, Page Up and Page Down to the next multiple of 50. Stepping stays between the minimum DO and the largest accepted one, and the position is updated at once. If fewer than three digits are in the field, step from the stored DO. A short tooltip should show the keys and the range. Typing and Alt+X stay as they are.

The DO field already has this panel as its key listener, but the handler reacts to one combination only, Alt+X, which opens the trace log. Every other key falls through. The only way to another DO is therefore to edit the digits, and the header comment says the same: DO reaches mPosition through document inserts. For someone comparing 250 with 260 and 240, that is a lot of deleting and retyping for a very small change.

Retyping has a second awkwardness. The comment on removeUpdate says that deletions write nothing back and that the position keeps its DO until a later insert passes the checks. So between clearing the old number and finishing the new one, the field and the position disagree. A step should go straight from one acceptable value to another, with no such gap.

The listener is in place, so I extend keyPressed and register nothing new. I considered replacing the field with a spinner, but other classes may rely on this control being an AInputField, and the focus handling probably does too. Mouse wheel stepping is another candidate. I leave it out because a wheel listener on the field can swallow scrolling meant for a surrounding scroll pane, and it makes accidental changes easy.

For the step sizes I take 10 for the arrow keys and 50 for the page keys. I want a step to land on a multiple of its size, because round dimensions are probably what people want to compare. With plain addition, 183 would lead to 193, 203 and so on, and never to a round number. With snapping, Up from 183 gives 190 and Down gives 180, while a value that is already round moves by exactly one step.

The arithmetic is short. Going up, I divide by the step size, add one and multiply back, so 250 with step 10 becomes 260. Going down, I subtract one before dividing, so 250 gives 249 / 10 = 24 and then 240. The subtraction matters because without it a round value would map to itself and Down would appear dead. Today both keys leave 250 in the field and in the position.

The upper limit needs care. isAnchorHeightInAvailableRange compares the field with a bare 350, so 350 passes and 351 does not. If stepping had its own copy of that number, the two could drift apart and the keys could produce a DO that typing would reject. I give the number a name and use it in both places. The comparison keeps its form and its result.

TubePosition.MAX_DO also exists, and the document filter set on the field is probably built from it. I still have to check how it relates to 350, so the stepping limit is the smaller of the two. Whichever is tighter, a step should not ask the field for a number the filter refuses. The lower limit is TubePosition.MIN_DO, which I use directly.

At the ends the result is clamped. Page Up from 320 gives 350, and Up from 350 computes 360 and comes back to 350. Page Down from 130 computes 100 and ends at MIN_DO if that is higher. A stored DO above the limit, should one ever be loaded, goes to the limit even on Up. That looks slightly odd, but it leads to the nearest value the panel accepts, which beats refusing to move.

The starting value is the next question. With at least three digits in the field, the visible number is what the user has in mind, so I step from that. With fewer, the entry is probably unfinished, and reading it as a dimension would be wrong: a field showing 25 halfway through an edit would jump to the minimum. In that case I start from the DO the position still holds, so with 250 stored, Up gives 260. This also covers an empty field without having to parse it.

Order matters when the result is stored. I write the position first and then show mPosition.getDO() through setDOValue. That helper probably detaches this panel from the document while it sets the text, so the range message should not come up and the panel's own write-back does not run, which is why the explicit setDO is needed. Any other listener on the field's document should then find the position already up to date when the text changes. Showing the value read back also means the field displays what the position actually holds.

I don't call getFieldValues here. It would probably copy every control, whereas a DO step concerns one value, and the header comment already describes combo boxes writing their own changes. Setting only DO keeps the effect of the key as narrow as its meaning.

Modifiers and focus behaviour need a decision as well. Only unmodified keys step, so Alt+X keeps its branch and combinations such as Ctrl+Up remain free. The keypad arrows have their own key codes, and I accept them too. The event is consumed even when the value is already at a limit, because otherwise a surrounding scroll pane could start scrolling as soon as DO stops moving. If the field is ever made read-only, the keys do nothing to it.

A key feature that nobody can discover is of little use, yet a new resource text would have to be added outside this class. A tooltip made of arrows, the usual key abbreviations and numbers needs no translation, so I build it from the same constants the stepping uses. Two comments need adjusting: the header should mention the stepping keys as a way of writing DO, and the one on removeUpdate should no longer claim that only a later insert updates the position.

The constructor stays as it is, so TubeCHGui can still build the panel from its TubePosition, and TubeMainFrame still supplies its focus listener the same way. The calculation is a static method without Swing state, so a test in the same package can pin it directly: 250 to 260 and 240, 183 to 190 and 180, 350 staying put on Up, and a low value ending at MIN_DO. A test on the panel itself should send a key press with two digits in the field and check that field and position then agree; it probably needs the database to be available.

@@ -2,9 +2,10 @@
  * Edits one TubePosition's load inputs in a form panel: DO, top and bottom cover, concrete
  * quality, and four reinforcement diameter and distance pairs. The constructor loads option lists
  * from TubeDatabase, builds the controls, sets the label texts and lays out the rows.
- * setFieldValues pushes the position into the controls. Combo-box action events and DO document
- * inserts write back into the same mPosition, either one field at a time or all at once through
- * getFieldValues. Focus events go to an ALibFocusListener that must first be supplied through
+ * setFieldValues pushes the position into the controls. Combo-box action events, DO document
+ * inserts and the DO stepping keys write back into the same mPosition, either one field at a time
+ * or all at once through getFieldValues. The stepping keys are Up, Down, Page Up and Page Down in
+ * the DO field. Focus events go to an ALibFocusListener that must first be supplied through
  * addFocusListener.
  */
 package com.dradaren.ancotube.gui;
@@ -62,6 +63,23 @@
     protected static final int BUTTON_WIDTH = 60;
     protected static final int BUTTON_HEIGHT = 20;
 
+    /**
+     * Largest DO that counts as a standard size, used for typed values and for stepping.
+     */
+    private static final int MAX_STANDARD_DO = 350;
+
+    /**
+     * Largest DO the stepping keys can reach. The field must be able to hold it as well, so the
+     * smaller of the two limits applies.
+     */
+    private static final int MAX_STEPPED_DO = Math.min(MAX_STANDARD_DO, TubePosition.MAX_DO);
+
+    /**
+     * Step sizes for DO: the small one belongs to the arrow keys, the large one to the page keys.
+     */
+    private static final int DO_STEP_SMALL = 10;
+    private static final int DO_STEP_LARGE = 50;
+
 
     private JLabel jLabelDO = new JLabel();
     private JLabel jLabelBetondeckungTop = new JLabel();
@@ -163,6 +181,10 @@
         aInputFieldDO.setName("DO");
         aInputFieldDO.addFocusListener(this);
         aInputFieldDO.addKeyListener(this);
+        // Only arrows, key names and numbers, so the text needs no translation.
+        aInputFieldDO.setToolTipText("\u2191 \u2193: " + DO_STEP_SMALL
+                + ", PgUp PgDn: " + DO_STEP_LARGE
+                + " (" + TubePosition.MIN_DO + " - " + MAX_STEPPED_DO + ")");
 
         //set Document filter
         PlainDocument doc = (PlainDocument) aInputFieldDO.getDocument();
@@ -441,13 +463,13 @@
         new SQLite().getAnchorHeightMax();
         new SQLite().getAnchorHeightMin();
         // The result depends only on DO: 350 gives true, 351 gives false.
-        boolean isInRange = aInputFieldDO.getSimpleIntegerValue() <= 350 ? true : false;
+        boolean isInRange = aInputFieldDO.getSimpleIntegerValue() <= MAX_STANDARD_DO ? true : false;
         return isInRange;
     }
 
     /**
      * Deletions write nothing back; the position keeps its DO until a later insert passes the
-     * checks in insertUpdate.
+     * checks in insertUpdate or a stepping key sets a new value.
      */
     @Override
     public void removeUpdate(DocumentEvent documentEvent) {
@@ -469,6 +491,66 @@
             System.out.println(ATrace.getTraceLog());
             ATrace.showTraceLog();
         }
+
+        int step = getDOStep(pKeyEvent);
+        if (step != 0 && aInputFieldDO.isEditable()) {
+            // Consumed even at a limit, so that a surrounding scroll pane does not start to
+            // scroll once DO stops changing.
+            pKeyEvent.consume();
+            stepDO(step);
+        }
+    }
+
+    /**
+     * Returns the signed step that belongs to a key, or 0 if the key does not step DO. Keys
+     * pressed together with a modifier never step.
+     */
+    private static int getDOStep(KeyEvent pKeyEvent) {
+        if (pKeyEvent.getModifiersEx() != 0) {
+            return 0;
+        }
+        switch (pKeyEvent.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return DO_STEP_SMALL;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return -DO_STEP_SMALL;
+            case KeyEvent.VK_PAGE_UP:
+                return DO_STEP_LARGE;
+            case KeyEvent.VK_PAGE_DOWN:
+                return -DO_STEP_LARGE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Steps DO in the position and in the field. Fewer than three characters are an unfinished
+     * entry, so the step then starts from the DO stored in the position.
+     */
+    private void stepDO(int step) {
+        boolean isComplete = aInputFieldDO.getDocument().getLength() >= 3;
+        int currentDO = isComplete ? aInputFieldDO.getSimpleIntegerValue() : mPosition.getDO();
+        // The position comes first, so that other listeners on the document find it up to date.
+        mPosition.setDO(nextDO(currentDO, step));
+        setDOValue(mPosition.getDO());
+    }
+
+    /**
+     * Returns the next multiple of the step size above (positive step) or below (negative step)
+     * the given DO, limited to the range that stepping may reach. For example, 183 gives 190 for
+     * step 10 and 180 for step -10.
+     */
+    static int nextDO(int currentDO, int step) {
+        int size = Math.abs(step);
+        int next;
+        if (step > 0) {
+            next = (currentDO / size + 1) * size;
+        } else {
+            next = (currentDO - 1) / size * size;
+        }
+        return Math.max(TubePosition.MIN_DO, Math.min(MAX_STEPPED_DO, next));
     }
 
 
